The department picker's quota checks charge for people who are already selected, and count someone twice when they come through two companies or through a company and an individual choice. Valid choices are therefore refused. The company icon follows only the last selectable user in the list, so a partly selected company can look fully checked.

Only people a choice would newly add should count, each once, and a choice adding nobody should always pass. A company should show as checked only when all its selectable users are selected. Choosing a partly selected company should add just the missing users, and restoring a selection should keep each person once.

The quota methods need to know how many slots a choice would use, but they measure how many people it contains. isCompanyWithinLimit, checkCompanyLimit and checkQuota all compare remainingQuota with selectedCount, which for a loaded company is the number of its selectable users. remainingQuota has already subtracted everyone who is selected. A selected member of the company is therefore charged twice, once as part of the selection and once as part of the company.

checkQuota has a second form of double counting. It adds one number per company and then one per selectable individual user, without ever looking at ids. Someone who belongs to two of the companies, or to a company and the individual list, adds two to the count although they would occupy one slot.

The icon has a related flaw. checkBoxIcon walks the list and overwrites drawable for each selectable user, so the last one decides. If that user is selected the result is ic_checked, even when nobody else is. If that user is not selected but an earlier one was, the result is ic_uncheck, even where the starting value was chat_ic_forbid, because the earlier user has already replaced it. The icon also sets item.check, which checkCompanyLimit uses to skip the quota test, so a wrong icon becomes a wrong limit decision.

Take maxCount 50 with 45 people selected, and a loaded company with 6 selectable users of whom the first 4 are selected. Today the icon starts as forbid because 6 exceeds the 5 free slots, turns to checked on the first user and ends as unchecked on the last two. The row looks available, yet checkCompanyLimit compares 5 with 6, shows the toast and returns false. Under the new rule the company adds 2 people, 2 fits in 5, the icon is unchecked and the check passes. If the selected users came last in the list, today's icon would be checked and the limit test would be skipped altogether. The new result is the same in either order.

For checkQuota, take 3 free slots, a loaded company with 2 selectable users of whom one is already selected, and two selectable individual users, one of whom is the company's other member. Today the count is 2 plus 2, so 4 exceeds 3 and the choice is refused. Only two distinct people are actually new, so the new total is 2 and the choice is accepted.

I could subtract the selected users inside selectedCount, but memberCountText prints that value as the company's member count, and the label would then shrink as people are picked. That method should keep meaning the size of the company. The cost of a choice deserves its own calculation, so I put it in a small SelectionDemand class that holds a set of new ids and filters out anyone isSelected already accepts. A plain sum of corrected per-company counts would not be enough, because overlap between companies only shows up when the ids share one set.

A company that is not loaded has no ids to compare. For it I keep the existing estimate, the whole user_count through selectedCount, and add it beside the set. This can still overcount when some of its people are selected or also chosen individually, but it errs on the same side as today and becomes exact once the departments arrive. Guessing at the overlap would risk letting through a selection that exceeds the maximum.

isCompanyWithinLimit returns false for a company with nobody selectable, and that has to survive, because it is what makes such a company show forbid. I keep that test on selectedCount and apply the quota test to the number of added people. A fully selected company adds zero, so it is now within the limit even when its size exceeds the remaining slots, which is right because picking it costs nothing.

remainingQuota can be negative, and then a plain comparison would reject even a choice of zero new people. checkQuota already passes when everyone in the choice is selected, so I make the rule uniform: zero added people always fit. The visible consequence is that a choice with nobody new no longer triggers the toast while the selection is over its maximum. Any positive number still fails in that state.

checkQuota keeps its call to collectSelectedUsers as the gate. When that returns true, the choice is already selected and the quota is not consulted, and I do not want to disturb that path. Inside collectSelectedUsers I only switch to the shared list of selectable ids. The early false result for an unloaded company within the limit stays, because isCompanyWithinLimit gives the same answer for unloaded companies apart from how the number is obtained.

Once the icon is honest, choosing a partly selected company becomes an ordinary action, so selectCompanyUsers has to do what the quota check has just approved. It calls selectUser for every selectable user. That method probably toggles, since checkCompanyLimit speaks of clearing a checked company, and in that case the members who were already selected would be dropped. I decide before the loop whether the company is fully selected. If it is, every user is passed on as now; if not, only the missing ones are. If selectUser merely adds, skipping selected users does no harm. The single-selection branch keeps posting contacts as it does.

restoreSelection builds a list that can hold the same id twice for the same overlap reasons, and then posts the size of getSelectedIds. If the view model keeps that list as it receives it, which still has to be checked, a duplicate would use up a slot for good. Collecting into a linked set keeps the first-seen order and gives each person one entry, and I hand over a mutable list so the argument type still suits updateSelectedUsers.

There is one visible trade-off. A partly selected company whose missing users do not fit now shows forbid, where today it shows checked or unchecked depending on list order. Forbid is the accurate answer, since completing the company is impossible, and a single user in it can probably still be picked or cleared individually. In single-selection mode the company icon probably matters little, because companies are not meant to be picked as a whole there.

Tests should fix the icon for the same partly selected company with its users in both orders, and for full, empty, unloaded and over-quota companies, checking item.check each time. The quota tests should cover a person shared by two companies, a person who is both in a company and chosen individually, an unloaded company still charged its user_count, and a negative remainder with zero and with one new person. One more should complete a partly selected company and confirm that the earlier members stay selected, and another should restore overlapping input and expect each id once.

@@ -4,8 +4,9 @@
  * and a fragment-scoped DepartmentVM that fetches department lists and carries list-refresh
  * events. loadCompanies fills the department map from the shared-store cache and from
  * DepartmentVM, and dispatchDeptsLoaded counts the callbacks until every company is accounted for,
- * then refreshes the list and dismisses the fragment. The icon, count and quota methods all build
- * on selectedCount and remainingQuota, which read that shared state.
+ * then refreshes the list and dismisses the fragment. The member count label builds on
+ * selectedCount. The icon and quota methods compare remainingQuota with the number of users that a
+ * choice would newly add, which SelectionDemand works out from that shared state.
  */
 package com.brivitro.chat.member.service.impl
 
@@ -69,25 +70,15 @@
     }
 
     /**
-     * The icon starts as forbid when the company exceeds the quota or has no loaded departments.
-     * Selectable users then switch it to checked when they are selected, and otherwise to
-     * unchecked unless it is forbid.
+     * The icon is checked only when every selectable user of the company is selected, whatever the
+     * order of the list. Otherwise it is forbid when the departments are not loaded, when nobody is
+     * selectable or when the missing users exceed the quota, and unchecked when they still fit.
      */
     override fun checkBoxIcon(item: OrganizationStructureBean.Company): Int {
-        var drawable = R.drawable.ic_uncheck
-        if (!isCompanyWithinLimit(item) || !inviteMemberVM.getDepartmentMap().containsKey(item.id)) {
-            drawable = R.drawable.chat_ic_forbid
-        }
-        inviteMemberVM.getDepartmentMap()[item.id]?.forEach { dept ->
-            if (isUserSelectable(dept)) {
-                if (inviteMemberVM.isSelected(dept.user_id)) {
-                    drawable = R.drawable.ic_checked
-                } else if (drawable == R.drawable.chat_ic_forbid) {
-                    drawable = R.drawable.chat_ic_forbid
-                } else {
-                    drawable = R.drawable.ic_uncheck
-                }
-            }
+        val drawable = when {
+            isFullySelected(item) -> R.drawable.ic_checked
+            !isCompanyLoaded(item) || !isCompanyWithinLimit(item) -> R.drawable.chat_ic_forbid
+            else -> R.drawable.ic_uncheck
         }
         // checkCompanyLimit reads this flag to tell a company being selected from one being
         // cleared.
@@ -110,10 +101,10 @@
     override fun usesCache(): Boolean = true
 
     override fun isCompanyWithinLimit(item: OrganizationStructureBean.Company): Boolean {
-        val count = selectedCount(item)
-        // Example: maxCount 50 with 45 selected leaves 5 slots, so 3 selectable users gives true,
-        // 6 gives false and 0 gives false.
-        return count != 0 && count <= remainingQuota()
+        // A company with nobody to select is never within the limit. Example: maxCount 50 with 45
+        // selected leaves 5 slots, so 6 selectable users gives false when none of them is selected
+        // yet, and true when at least one of them is.
+        return selectedCount(item) != 0 && fitsQuota(addedCount(item))
     }
 
     override fun selectedCount(item: OrganizationStructureBean.Company): Int {
@@ -134,6 +125,57 @@
         return inviteMemberVM.getMaxCount() - inviteMemberVM.getSelectedIds().size
     }
 
+    /**
+     * Returns the ids of the company's selectable users, each id once and in list order, or null
+     * while the company's departments are not loaded and its users are therefore unknown.
+     */
+    private fun selectableIds(company: OrganizationStructureBean.Company): Set<String>? {
+        if (!isCompanyLoaded(company)) {
+            return null
+        }
+        val ids = linkedSetOf<String>()
+        inviteMemberVM.getDepartmentMap()[company.id]?.forEach {
+            if (isUserSelectable(it)) {
+                ids.add(it.user_id!!)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Returns true when the company is loaded, has at least one selectable user and all of its
+     * selectable users are selected.
+     */
+    private fun isFullySelected(company: OrganizationStructureBean.Company): Boolean {
+        val ids = selectableIds(company)
+        return !ids.isNullOrEmpty() && ids.all { inviteMemberVM.isSelected(it) }
+    }
+
+    /**
+     * The number of slots that choosing this one company would use up.
+     */
+    private fun addedCount(company: OrganizationStructureBean.Company): Int {
+        val demand = SelectionDemand()
+        demand.addCompany(company)
+        return demand.total
+    }
+
+    private fun fitsQuota(added: Int): Boolean {
+        // A choice that adds nobody always fits, even when remainingQuota is negative.
+        return added == 0 || added <= remainingQuota()
+    }
+
+    /**
+     * Same test as fitsQuota, but tells the user when the choice does not fit.
+     */
+    private fun checkAddedFits(added: Int): Boolean {
+        if (!fitsQuota(added)) {
+            ToastUtils.show("超出人数限制")
+            return false
+        }
+        return true
+    }
+
     override fun memberCountText(item: OrganizationStructureBean.Company): String {
         val count = selectedCount(item)
         // Example: 0 gives "", 12 gives "12" and 2500 gives "".
@@ -148,7 +190,14 @@
         return inviteMemberVM.getDepartmentMap().containsKey(item.id)
     }
 
+    /**
+     * A partly selected company is completed: only its missing users are passed to selectUser, so
+     * the users who are already selected stay as they are. For a fully selected company every
+     * selectable user is passed on.
+     */
     override fun selectCompanyUsers(company: OrganizationStructureBean.Company, selected: Int) {
+        // Decided before the loop, because selectUser changes the selection while it runs.
+        val fullySelected = isFullySelected(company)
         inviteMemberVM.getDepartmentMap()[company.id]?.forEach {
             if (isUserSelectable(it)) {
                 // In single-selection mode, each selectable user is posted in turn as the selected
@@ -159,7 +208,7 @@
                         userName = it.name
                         userAvatar = it.avatar
                     })
-                } else {
+                } else if (fullySelected || !inviteMemberVM.isSelected(it.user_id)) {
                     inviteMemberVM.selectUser(it.user_id!!)
                 }
             }
@@ -169,12 +218,9 @@
 
     override fun checkCompanyLimit(company: OrganizationStructureBean.Company): Boolean {
         // Only a company that is not yet checked is tested, so clearing a checked company always
-        // passes. Example: 4 slots left and 6 selectable users shows a toast and returns false.
-        if (!company.check && remainingQuota() < selectedCount(company)) {
-            ToastUtils.show("超出人数限制")
-            return false
-        }
-        return true
+        // passes. Example: with 4 slots left and 6 selectable users, the company passes when 2 of
+        // them are already selected, and shows a toast and returns false when only 1 is.
+        return company.check || checkAddedFits(addedCount(company))
     }
 
     override fun isUserIdSelectable(user: OrganizationStructureBean.User): Boolean {
@@ -214,13 +260,9 @@
         val ids = mutableListOf<String>()
         ids.addAll(userList ?: listOf())
         companys?.forEach {
-            val loaded = inviteMemberVM.getDepartmentMap()[it.id]?.also { dept ->
-                dept.forEach { user ->
-                    if (isUserSelectable(user)) {
-                        ids.add(user.user_id!!)
-                    }
-                }
-            } != null
+            val companyIds = selectableIds(it)
+            val loaded = companyIds != null
+            ids.addAll(companyIds ?: setOf())
             // An unloaded company that is still within the limit by its user_count leaves the
             // candidate set incomplete, so the method returns false without checking the remaining
             // companies.
@@ -233,6 +275,45 @@
             false
         } else {
             inviteMemberVM.isAllSelected(ids)
+        }
+    }
+
+    /**
+     * Adds up how many slots a choice of companies and individual users would use. Users who are
+     * already selected cost nothing, and a user who is reached in several ways is counted once.
+     */
+    private inner class SelectionDemand {
+        private val addedIds = hashSetOf<String>()
+
+        /**
+         * Users of companies that are not loaded. Their ids are unknown, so they cannot be compared
+         * with the selection or with addedIds.
+         */
+        private var estimatedCount = 0
+
+        val total: Int
+            get() = addedIds.size + estimatedCount
+
+        fun addCompany(company: OrganizationStructureBean.Company) {
+            val ids = selectableIds(company)
+            if (ids == null) {
+                // selectedCount gives the whole user_count here.
+                estimatedCount += selectedCount(company)
+            } else {
+                ids.forEach { addId(it) }
+            }
+        }
+
+        fun addUser(user: OrganizationStructureBean.User) {
+            if (isUserIdSelectable(user)) {
+                addId(user.id)
+            }
+        }
+
+        private fun addId(id: String) {
+            if (!inviteMemberVM.isSelected(id)) {
+                addedIds.add(id)
+            }
         }
     }
 
@@ -307,18 +388,15 @@
     }
 
     override fun restoreSelection(companys: List<OrganizationStructureBean.Company>?, users: List<OrganizationStructureBean.User>?) {
-        val ids = mutableListOf<String>()
+        // A set, so that a user who is in several companies or also in users is restored once.
+        val ids = linkedSetOf<String>()
         companys?.forEach {
-            inviteMemberVM.getDepartmentMap()[it.id]?.forEach { dept ->
-                if (isUserSelectable(dept)) {
-                    ids.add(dept.user_id!!)
-                }
-            }
+            ids.addAll(selectableIds(it) ?: setOf())
         }
         ids.addAll(users?.mapNotNull { it.id } ?: listOf())
         // The selection is replaced with exactly these ids, and then the list and the selected
         // count are refreshed.
-        inviteMemberVM.updateSelectedUsers(ids)
+        inviteMemberVM.updateSelectedUsers(ids.toMutableList())
         departmentVM.getUpdateCompanyList().postValue(UpdateCompanyListMo(false, true))
         inviteMemberVM.getSelectedCount().postValue(inviteMemberVM.getSelectedIds().size)
     }
@@ -326,23 +404,16 @@
     override fun checkQuota(companys: List<OrganizationStructureBean.Company>?, userList: List<OrganizationStructureBean.User>?): Boolean {
         val userIds = userList?.map { it.id }
         if (!collectSelectedUsers(companys, userIds)) {
-            // This runs only when the selection would add users. Each unloaded company adds its
-            // whole user_count to the count.
-            var count = 0
-            companys?.forEach {
-                count += selectedCount(it)
-            }
-            userList?.forEach {
-                if (isUserIdSelectable(it)) {
-                    count++
-                }
-            }
+            // One demand covers the whole choice, so overlaps between the companies and the
+            // individual users are counted once. Each unloaded company adds its whole user_count.
+            val demand = SelectionDemand()
+            companys?.forEach { demand.addCompany(it) }
+            userList?.forEach { demand.addUser(it) }
             // Example: 3 slots left, one loaded company with 2 selectable users, plus 2 selectable
-            // individual users, gives a count of 4, so the method shows a toast and returns false.
-            if (remainingQuota() < count) {
-                ToastUtils.show("超出人数限制")
-                return false
-            }
+            // individual users, none of them selected yet. Four different people give a total of 4,
+            // so the method shows a toast and returns false. If one individual user also belongs
+            // to the company, the total is 3 and the choice passes.
+            return checkAddedFits(demand.total)
         }
         return true
     }
